In a Lao session a character and its marks share one display cell but sit in several presentation space positions. Going from a display column back to a position always lands on the character, so a pointer cannot reach the marks behind it, and nothing gives the end of a cell. Let the session property LaoCellCursor choose: "first" keeps today's answer and stays the default, also for unrecognised values; "last" leads to the last position in the cell. The choice should be readable and changeable while the session is open, and either end of a cell obtainable whatever the setting.

The LaoPlane table holds a 1-based display column for each position, and marks that are shown in an earlier character's cell repeat that character's column. Going from position to display column is therefore a plain lookup with one answer. Going back is not: one display column can stand for two, three or more positions, and somebody has to choose among them.

GetNormalCursorCol makes that choice silently. It starts at the beginning of the row and steps forward while the stored column is less than the requested one, so it stops at the first position that reaches the column. For a cell with marks that is always the character in front, never anything that follows it.

Take a row on a four-column screen whose stored columns are 1, 2, 2, 3. A request for display column 2 moves past the 1, meets the first 2 and gives position 2. Position 3 holds a mark shown in the same cell, yet no display column leads to it: column 1 gives 1, column 2 gives 2 and column 3 gives 4. Anyone who points at the cell in order to replace the mark ends up on the character instead.

The same gap matters to code that needs a range rather than a cursor. A selection that ends on that cell should run through position 3, but the only answer available is 2, so a copied text would probably lose its trailing mark. That is a reason to offer both ends of a cell as direct questions, apart from whatever the cursor preference says.

I want the cursor preference to be a session property, because the display mode already arrives that way and this is the same sort of per-session taste. I call it LaoCellCursor with the values first and last. Words are better than a number here, since two numbered choices would tell the person who edits the settings nothing. The default is first, so a session that never mentions the property gets exactly the position it gets now.

Folding the choice into the display mode is the obvious alternative, and I reject it. The mode concerns how positions are laid out in columns, and its accepted values run from 1 to 5. Giving one of them a cursor meaning would change sessions that already use it. Where the cursor lands is independent of the layout, so it deserves its own setting.

Reading the property has one trap. The constructor parses the display mode inside a try block, and a non-numeric mode throws out of it into the logging branch. If I read LaoCellCursor after the parse, a bad mode would quietly discard a perfectly good cursor setting. Reading it first, in the same block, avoids that, and the catch that guards access to the session's properties still covers both settings.

For unrecognised text I follow what the display mode does with numbers outside its range: keep the default and carry on. Only last, in either letter case and with surrounding blanks ignored, selects the far end; everything else means first. The value can also be set on the open presentation space. That is cheap, because the preference is consulted only when a column is looked up, and the table itself does not depend on it, so nothing has to be recalculated or redrawn after a switch. A null passed there counts as first too.

The existing search stays as it is and becomes the answer for the first position of a cell, under the name GetLaoCellFirstCol. GetNormalCursorCol keeps its signature and merely picks between that and GetLaoCellLastCol. I prefer this to a flag inside one loop, since the two questions are useful separately, and the untouched search makes it easy to believe that the default answers do not move.

GetLaoCellLastCol begins where the first search ends and steps on while the next position has the same stored column. With 1, 2, 2, 3 and a request for 2 it starts at position 2, sees another 2 behind it, moves to position 3, then sees the 3 and stops. So GetNormalCursorCol gives 3 with last and 2 with first. For column 3 both ends are position 4, as that cell has a single position.

Searching for the last position whose column does not exceed the request looks simpler, but it differs on columns that no position holds. Suppose the stored columns are 1, 2, 2, 4, which can arise because a field attribute starts again at its own column. A request for 3 gives position 4 today. The simpler search would give 3 for the far end, putting the last position before the first. Starting from the first answer makes both ends 4 and guarantees that last is never smaller than first.

The end of the row needs care. The forward step looks at the following entry, so it must stop while that entry still belongs to the row; the bound is the same start + Columns - 1 that the existing loop uses. With 1, 2, 2, 2 in a four-column row, column 2 gives 2 and 4, and nothing is read from the next row or beyond the table on the bottom one. A request for column 3 in that row is reached by no position, so the search is capped at 4 and the far end is 4 as well. When there is no LaoPlane, both ends simply return the requested column, as the method does at present.

This relies on positions of one cell being neighbours with equal columns. updateLaoPlane is what writes those columns, so I want its comment to state that property, where somebody changing the layout will read it. Its parameters and behaviour stay alone: PSUpdateLao calls it with nine arguments, and that call has no need to know about cursor placement. In display mode 1 every position has its own column, so both settings agree there.

Tests should pin the default against the rows above, then the same requests with last, including the skipped column, the cell that reaches the end of the row and the bottom row of the screen. For any column that some position holds, looking up the display column of either end should give the request back. On the settings side I would check mixed case, blanks, an unknown word, null, switching on an open session, and a valid LaoCellCursor beside a non-numeric LaoDisplayMode, which must still take effect.

@@ -1,8 +1,10 @@
 /*
  * Maps between presentation space columns and display columns for Lao text, where marks share the
  * cell of an earlier character. updateLaoPlane fills a column table for a range of positions.
- * GetLaoCursorCol and GetNormalCursorCol read the LaoPlane table in each direction. The display
- * mode comes from the session's LaoDisplayMode property.
+ * GetLaoCursorCol and GetNormalCursorCol read the LaoPlane table in each direction, and
+ * GetLaoCellFirstCol and GetLaoCellLastCol give the two ends of one cell. The display mode comes
+ * from the session's LaoDisplayMode property. The LaoCellCursor property chooses the end of the
+ * cell that GetNormalCursorCol answers with.
  */
 package com.ibm.eNetwork.ECL.tn5250.lao;
 
@@ -21,10 +23,23 @@
  * marks are written in positions of their own by the host and shown in the cell of the
  * character before them; the Lao plane holds the display column (1-based) of each position.
  * Display mode 1 shows every position in its own column.
+ *
+ * <p>A cell that holds a character and its marks covers several positions. The session property
+ * LaoCellCursor says which of them a display column leads back to:
+ * <ul>
+ * <li>first (the default): the first position, that of the character itself
+ * <li>last: the last position, that of the last mark shown in the cell
+ * </ul>
  */
 public class PS5250Lao extends PSNVT5250 implements ECLPSLaoServices
 {
+  /** values of the LaoCellCursor session property */
+  public static final String CELL_CURSOR_FIRST = "first", CELL_CURSOR_LAST = "last";
+
   private int LaoDisplayMode = 5;
+
+  /** whether GetNormalCursorCol answers with the last position of a cell instead of the first */
+  private boolean cursorOnLast = false;
 
   /** marks that can still join the current cell */
   private static final int ABOVE = 1, BELOW = 2, TONE = 4;
@@ -33,6 +48,8 @@
   {
     super(session);
     try {
+      // Read ahead of the display mode, so that a non-numeric mode does not lose this setting.
+      setLaoCellCursor(this.session.getProperties().getProperty("LaoCellCursor", CELL_CURSOR_FIRST));
       int mode = Integer.parseInt(this.session.getProperties().getProperty("LaoDisplayMode", "5").trim());
       // Values outside 1 to 5 keep the default 5; a non-numeric value is logged and also keeps 5.
       if (mode >= 1 && mode <= 5)
@@ -63,6 +80,22 @@
     return LaoDisplayMode;
   }
 
+  /** the end of a cell GetNormalCursorCol answers with: CELL_CURSOR_FIRST or CELL_CURSOR_LAST */
+  public String getLaoCellCursor()
+  {
+    return cursorOnLast ? CELL_CURSOR_LAST : CELL_CURSOR_FIRST;
+  }
+
+  /**
+   * Chooses the end of a cell GetNormalCursorCol answers with, from the next call on. Case and
+   * surrounding blanks do not matter; any value other than CELL_CURSOR_LAST, null among them,
+   * means CELL_CURSOR_FIRST.
+   */
+  public final void setLaoCellCursor(String cellCursor)
+  {
+    cursorOnLast = cellCursor != null && CELL_CURSOR_LAST.equalsIgnoreCase(cellCursor.trim());
+  }
+
   /** the display column of the position at (col, row), both 1-based */
   public int GetLaoCursorCol(int col, int row)
   {
@@ -72,8 +105,20 @@
     return LaoPlane[(row - 1) * Columns + col - 1];
   }
 
-  /** the presentation space column (1-based) shown at display column col of row */
+  /**
+   * The presentation space column (1-based) shown at display column col of row. Where the cell
+   * there holds several positions, the LaoCellCursor setting picks the first or the last of them.
+   */
   public int GetNormalCursorCol(int col, int row)
+  {
+    return cursorOnLast ? GetLaoCellLastCol(col, row) : GetLaoCellFirstCol(col, row);
+  }
+
+  /**
+   * The first presentation space column (1-based) of the cell at display column col of row,
+   * whatever the LaoCellCursor setting.
+   */
+  public int GetLaoCellFirstCol(int col, int row)
   {
     if (LaoPlane == null)
       return col;
@@ -86,8 +131,26 @@
   }
 
   /**
+   * The last presentation space column (1-based) of the cell at display column col of row,
+   * whatever the LaoCellCursor setting. It equals GetLaoCellFirstCol where the cell holds a
+   * single position, and is never smaller.
+   */
+  public int GetLaoCellLastCol(int col, int row)
+  {
+    if (LaoPlane == null)
+      return col;
+    int start = (row - 1) * Columns, i = start + GetLaoCellFirstCol(col, row) - 1;
+    // Goes on over the positions that share the first one's display column, within the row. With
+    // row columns 1, 2, 2, 3, a request for 2 starts at position 2 and gives position 3.
+    while (i < start + Columns - 1 && LaoPlane[i + 1] == LaoPlane[i])
+      i++;
+    return i - start + 1;
+  }
+
+  /**
    * Fills laoUpdate[offset ..] with the display columns of the positions begin..end (cpos: the
-   * column of begin in its row). A field attribute starts again at its own column.
+   * column of begin in its row). A field attribute starts again at its own column. The positions
+   * of one cell are neighbours in a row and get the same column; GetLaoCellLastCol relies on it.
    */
   public static void updateLaoPlane(int[] laoUpdate, int offset, int mode, int begin, int end, int cols, int cpos,
                                     ECLPS ps, PSUpdateLao update)
